The shared screen base class handles "too fast" clicks and keyboard hiding in two places each, and the copies have drifted apart. onClick keeps its own one-second check on a different clock call than the touch filter. With the clock set back, onClick drops every click until the clock catches up, while the touch filter accepts. Back-press and blank-area touch each fetch the input method service and hide the keyboard separately, and back-press has three branches that all end the same way. Please make each behaviour live in one place so the two paths cannot drift again.

Two kinds of duplication sit in this base class. The first is the click throttle. onClick reads the time through Calendar, compares `currentTime - lastClickTime > 1000`, and on success stores the new mark and calls onNoDoubleClick. isFastDoubleClick, which dispatchTouchEvent uses for ACTION_DOWN, reads System.currentTimeMillis, treats a span in the range 0 to 1000 inclusive as too fast, and otherwise stores the new mark. Both update the same lastClickTime field, so they describe one rule, but it is written twice with a literal 1000 in each copy.

The two copies agree on ordinary input. At exactly 1000 ms, onClick rejects because 1000 is not greater than 1000, and isFastDoubleClick also rejects because 1000 is within its closed range. They disagree only when the span is negative. isFastDoubleClick's own javadoc says a clock set back counts as accepted. onClick computes a negative difference, finds it not greater than 1000, and rejects. It keeps rejecting until the wall clock passes the old mark plus a second.

I want onClick to ask isFastDoubleClick and call onNoDoubleClick only when the answer is false. That makes the negative-span case consistent, and this is the one behaviour difference a subclass calling super.onClick could notice. For example, with lastClickTime at 10_000 and onClick arriving at 9_500, the present code rejects the click and keeps the mark at 10_000. After the change the click is accepted and the mark becomes 9_500. With the mark at 10_000 and a click at 10_600, both versions ignore it. At 11_200, both accept it and move the mark to 11_200. Calendar.getInstance().getTimeInMillis() and System.currentTimeMillis() read the same clock, so nothing else changes. The Calendar import becomes unused and can go.

I also give the interval a name, CLICK_INTERVAL_MS, set to 1000L, so the window lives in one spot. I considered the other direction, making isFastDoubleClick mimic onClick's strict comparison. That would make dispatchTouchEvent start swallowing touch-downs after a clock change, which contradicts the documented intent, so I keep isFastDoubleClick's semantics. While I am in that method I drop the redundant else, because the early return already covers the fast case.

One interaction has to stay as it is. A touch-down accepted at t stores t as the mark. The click that follows from the same tap usually arrives in onClick well within a second, so it sees a span under 1000 and is rejected. That is what happens today, since both copies already share the field and the comparison at that span is the same. So the empty onNoDoubleClick hook is still reached only in the same situations as before, apart from the negative-span case.

The second duplication is keyboard hiding. onBackPressed fetches the InputMethodManager, checks it for null, checks that softInputMode is not exactly SOFT_INPUT_STATE_HIDDEN, then checks getCurrentFocus. It ends in super.onBackPressed on all three branches, and getCurrentFocus is called twice. onTouchEvent fetches the manager again, never checks it for null, calls getCurrentFocus twice too, and returns the hide result with flags 0.

I add a small private helper that takes the focused view and the flags. It fetches the manager and returns false when the manager is null, otherwise the result of hideSoftInputFromWindow. Each caller reads getCurrentFocus once into a local. onBackPressed then keeps only the softInputMode condition and the focus check around the hide call, followed by one unconditional super.onBackPressed. onTouchEvent keeps its shape: with a focused view it returns the helper's result and skips super, and without one it falls through to super.

I deliberately leave the softInputMode comparison in onBackPressed rather than moving it into the helper. onTouchEvent never had that condition, and a subclass that sets its window to exactly SOFT_INPUT_STATE_HIDDEN would otherwise lose blank-area hiding. The flags also stay per caller: HIDE_NOT_ALWAYS on back and 0 on touch.

Edge cases, with values. On back with a focused field and the mode at ADJUST_PAN as set in onCreate, the hide is requested with HIDE_NOT_ALWAYS and then super runs, the same as before. With no focus, only super runs, the same as before. On a blank-area touch with focus, the return value is still the hide result. The one difference is a null manager, which previously threw a NullPointerException in onTouchEvent and now returns false. getSystemService for the input method does not return null in practice, so this is only a side effect of sharing the helper.

A test should pin down four things. onClick twice within 600 ms invokes the hook once. A touch-down at t followed by a click at t+0.5 s rejects the click. With lastClickTime in the future, onClick is accepted and lowers the mark. And onBackPressed with a focused view calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS exactly once before finishing, but not when softInputMode equals SOFT_INPUT_STATE_HIDDEN. The class comment about the shared lastClickTime stays true, and I rewrite the onClick and onBackPressed comments so they describe the new code.

@@ -23,8 +23,6 @@
 
 import com.solvano.tenatapp.AppManager;
 import com.solvano.tenatapp.TenantApplication;
-
-import java.util.Calendar;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener{
      /**
@@ -113,14 +111,17 @@
 
     @Override
     public void onClick(View view) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // A click counts only more than 1000 ms after the last accepted one, and the hook it then
-        // calls has an empty body.
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
+        // A click counts only when isFastDoubleClick accepts it, the same window dispatchTouchEvent
+        // applies, and the hook it then calls has an empty body.
+        if (!isFastDoubleClick()) {
             onNoDoubleClick(view);
         }
     }
+
+    /**
+     * Minimum span in ms between two accepted clicks or touch-downs.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     /**
      * Starts at construction time, so touches in the activity's first second are dropped;
@@ -140,12 +141,11 @@
     private boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
         long span = now - lastClickTime;
-        if (span >= 0 && span <= 1000L) {
+        if (span >= 0 && span <= CLICK_INTERVAL_MS) {
             return true;
-        } else {
-            lastClickTime = now;
-            return false;
         }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -162,19 +162,16 @@
 
     @Override
     public void onBackPressed() {
-        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        // Every branch ends in super.onBackPressed. The only difference is whether a keyboard hide
-        // is requested first, which needs the focused view's window token.
-        if(inputMethodManager != null && WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN != getWindow().getAttributes().softInputMode) {
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
+        // A keyboard hide is requested first unless the soft input mode is exactly
+        // SOFT_INPUT_STATE_HIDDEN; it needs the focused view's window token. super.onBackPressed
+        // always follows.
+        if (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN != getWindow().getAttributes().softInputMode) {
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                hideSoftInput(focus, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     // 点击空白位置 隐藏软键盘
@@ -182,10 +179,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no view consumed get here; while something has focus, the result of
         // the keyboard hide is returned and super is skipped.
-        if (null != this.getCurrentFocus()) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            return hideSoftInput(focus, 0);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Asks the input method to hide the keyboard attached to focus's window. Returns false when
+     * there is no InputMethodManager, otherwise the result of hideSoftInputFromWindow.
+     */
+    private boolean hideSoftInput(View focus, int flags) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return inputMethodManager != null
+                && inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), flags);
+    }
 }
